Every kindergarten row carries a province, city and district, each as a name plus a separate numeric code. The row does nothing with them: it has no way to set a name and its code together, no ready text for showing where a kindergarten is, and no way to tell whether it belongs to a region. A page also cannot be narrowed to the rows of a province, city or district. Every screen that lists or shows kindergartens has to rebuild this by hand. The row should handle its own location: keep names and codes in step, give display text and match by region.

Today the row type inside the envelope holds three place levels as six unrelated fields: ProvinceName with ProvinceNum, CityName with CityNum, DistrictName with DistrictNum, plus a free-text Address. Each has a plain setter that stores its argument and a getter that returns it. The field comment says it outright: nothing here keeps a name and its code in step. That is the gap. The data is clearly meant to place a kindergarten in a region, but the class only ships the raw parts.

Three things follow from that. First, code that changes a row's location has to call two setters per level and remember to clear the lower levels when a higher one moves. Nothing stops a row from ending up with a new province code while still carrying the old province's city and district. Second, any screen that shows where a kindergarten is has to join the names itself, deal with nulls, and decide what to do with Address. Third, nothing can pick out the rows of one region from a page without writing its own loop over getDataTable(). The list screens of the program take the page from getDataTable() and check getOperateStatus() and getDataPageCount(), and the detail screen keeps a single row. So both the envelope and the row are the natural home for this.

I want the row to own its location in four ways. It should set a name and code as a pair. It should give a display text for the region and one for the full address. It should answer whether it lies in a region given by codes. It should say whether its region is complete down to the district. The envelope gets one method that filters its rows by region. All of this is one concern, the location of a kindergarten. It rests on fields only this bean has, so it is not a generic helper that would suit any envelope.

For the paired setters, setProvince(name, num) and setCity(name, num) clear the levels below them when the code changes. If the province code moves, the city and district go back to a null name and a 0 code. If the city code moves, the district does. If the code stays the same, only the name is updated, which allows a name to be corrected without losing the lower levels. setDistrict just stores both, because nothing sits below it. The existing single-field setters keep exactly their current behaviour. JSON parsing fills these fields, and other code may call those setters, so I leave them alone. The paired setters are an addition, not a replacement.

For matching I compare codes only, never names. Names are for display and may differ in spelling. The codes are what the server hands out to identify a place. isInRegion(provinceNum, cityNum, districtNum) treats a code of 0 or less as "any" at that level, and a positive code must equal the row's code. That choice fits the data: an int field that was never set defaults to 0, so 0 already means "no code here". Using it as a wildcard lets a caller ask for a whole province with (p, 0, 0) or for everything with (0, 0, 0) without extra overloads. I considered separate methods per level, but three near-identical methods would only multiply the surface for the same rule.

The envelope's getRowsInRegion(provinceNum, cityNum, districtNum) walks dataTable in its current order and keeps rows for which isInRegion is true. It always returns a new ArrayList. That way a screen can change the filtered list without changing the bean's own list, which the getter still returns as the same instance, as documented. When dataTable is null, which the field comment says it is until setDataTable is called, the method returns an empty list rather than failing. Null rows in the list are skipped. This needs java.util.ArrayList as a new import. The small isBlank helper lives as a private static method on the outer class. The row class is an inner, non-static class, so on older language levels it cannot declare static methods itself, but it can call its enclosing class's static ones.

For the display text, getRegionText joins ProvinceName, CityName and DistrictName in that order with no separator. It trims each name and leaves out blank ones. It also skips a name equal to the one just before it, because some places carry the same name at province and city level, and "AAB" would read badly. When no name is set it returns an empty string, never "null". That is the usual trap when strings that may be null are concatenated directly.

getFullAddress puts the region text in front of the trimmed Address. The edge cases matter here. If Address already starts with the region text, Address is returned alone so the region does not show up twice. If the region text is empty, the trimmed Address is returned. If Address is blank, the region text alone is returned. If both are empty, the result is "". The region check uses startsWith after trimming, so leading spaces in Address do not defeat it.

hasCompleteRegion reports whether all three codes are positive and all three names are non-blank. A screen that edits or validates a kindergarten's location can then tell a half-filled region from a full one without repeating six checks.

Two worked examples help pin this down. Take a row with ProvinceName "A", ProvinceNum 1, CityName "A", CityNum 11, DistrictName "B", DistrictNum 111, and Address "  B Road 5 ". Today the row offers nothing beyond the seven getters, so a caller that naively concatenates the names and Address gets "AAB B Road 5 ". With the new lines, getRegionText gives "AB": the repeated "A" is dropped. getFullAddress gives "ABB Road 5", because the trimmed Address "B Road 5" does not start with "AB". isInRegion(1, 0, 0) is true, isInRegion(1, 12, 0) is false, and hasCompleteRegion is true. Now call setProvince("C", 2) on that row. Province becomes "C"/2, and city and district become null/0. getRegionText then gives "C", and hasCompleteRegion becomes false. Calling setProvince("A2", 1) instead would change only the name, because the code 1 is unchanged.

Second example: a row where only ProvinceName "A" and Address "A Street 3" are set. The region text is "A". The trimmed Address starts with "A", so getFullAddress returns "A Street 3" rather than "AA Street 3". That prefix rule is crude. An Address that merely happens to begin with the same characters as the region is taken as already containing it. For the way these values are normally filled in I accept that, and I document it in the comment.

Some comments become false and need mending. The header of the file says all members are bare fields with getters and setters and no checks. That no longer holds, so it should name the region helpers as the exception. The comment on the region fields says nothing keeps a name and its code in step. It should now say that the plain setters still store each field alone while the paired setters keep them together. The comment on dataTable stays true, because the getter still returns the same list.

Nothing that callers use today changes. getDataTable, getOperateStatus, getDataPageCount and getOperateMsg keep their exact behaviour, no field is renamed, and the JSON shape the server sends is untouched because no field is added. The row stays an inner class implementing Serializable with the same fields, so whatever the program does with a row in the detail screen keeps working.

A test should pin down these cases. It should check the wildcard rule of isInRegion, including that a negative code acts like 0. It should check that getRowsInRegion keeps order, skips null rows, returns a fresh list, and returns an empty list for a null dataTable. It should check the clearing rules of setProvince and setCity, both when the code changes and when it stays the same. It should check that getRegionText drops a duplicate name and ignores blank ones, and that getFullAddress avoids doubling the region and handles each empty-part combination, including the "" result when everything is unset.

@@ -3,13 +3,15 @@
  * kindergarten's id, name and mobile, a RealName, and province, city and district names with their
  * numeric codes. It also has an address, a Sequence value, user and book counts, a UserTotal and a
  * BigDecimal remaining balance. Unlike the other beans here, the envelope has no otherData field,
- * and the row type is declared Serializable. All members are bare fields with getters and setters
- * and no checks.
+ * and the row type is declared Serializable. Apart from the region helpers on the row (setting a
+ * place name together with its code, building display text and matching by code) and the
+ * envelope's region filter, all members are bare fields with getters and setters and no checks.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenDailiYuansuoBean  {
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Returns the rows of this page that lie inside the given region, keeping their order in
+     * dataTable. A code of 0 or less matches any value at that level, so (provinceNum, 0, 0) keeps
+     * every row of one province and (0, 0, 0) keeps every row. Null rows are skipped. The result is
+     * always a new list, empty when dataTable is null, so changing it does not touch the bean.
+     */
+    public List<DataTable> getRowsInRegion(int provinceNum, int cityNum, int districtNum) {
+        List<DataTable> rows = new ArrayList<DataTable>();
+        if (dataTable == null) {
+            return rows;
+        }
+        for (DataTable row : dataTable) {
+            if (row != null && row.isInRegion(provinceNum, cityNum, districtNum)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Inner, non-static class, so each row is created through an enclosing HuibenDailiYuansuoBean.
      */
     public class DataTable  implements Serializable{
@@ -129,8 +157,9 @@
         private int BookCount;
         private String CityName;
         /**
-         * Each place name comes with a separate int code (ProvinceNum, CityNum, DistrictNum);
-         * nothing here keeps a name and its code in step.
+         * Each place name comes with a separate int code (ProvinceNum, CityNum, DistrictNum). The
+         * plain setters store each field on its own; setProvince, setCity and setDistrict set a
+         * name and its code together and clear the lower levels when a higher code changes.
          */
         private int ProvinceNum;
         private String Address;
@@ -175,6 +204,35 @@
             this.ProvinceNum = ProvinceNum;
         }
 
+        /**
+         * Sets the province name and its code together. When the code differs from the one held,
+         * the city and district no longer belong to it, so their names are cleared to null and
+         * their codes to 0. When the code is unchanged, only the name is replaced.
+         */
+        public void setProvince(String provinceName, int provinceNum) {
+            if (ProvinceNum != provinceNum) {
+                CityName = null;
+                CityNum = 0;
+                DistrictName = null;
+                DistrictNum = 0;
+            }
+            ProvinceName = provinceName;
+            ProvinceNum = provinceNum;
+        }
+
+        /**
+         * Sets the city name and its code together. When the code differs from the one held, the
+         * district is cleared to a null name and a 0 code. The province is left as it is.
+         */
+        public void setCity(String cityName, int cityNum) {
+            if (CityNum != cityNum) {
+                DistrictName = null;
+                DistrictNum = 0;
+            }
+            CityName = cityName;
+            CityNum = cityNum;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -187,6 +245,14 @@
             this.DistrictNum = DistrictNum;
         }
 
+        /**
+         * Sets the district name and its code together; province and city are left as they are.
+         */
+        public void setDistrict(String districtName, int districtNum) {
+            DistrictName = districtName;
+            DistrictNum = districtNum;
+        }
+
         public void setKinderGartenName(String KinderGartenName) {
             this.KinderGartenName = KinderGartenName;
         }
@@ -223,6 +289,23 @@
             return Address;
         }
 
+        /**
+         * The region text followed by the trimmed Address, for display. When Address already
+         * starts with the region text it is returned alone, so the region is not shown twice.
+         * When one of the two parts is empty the other is returned, and "" when both are.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            String street = isBlank(Address) ? "" : Address.trim();
+            if (region.length() == 0) {
+                return street;
+            }
+            if (street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
         public String getDistrictName() {
             return DistrictName;
         }
@@ -239,6 +322,30 @@
             return CityNum;
         }
 
+        /**
+         * ProvinceName, CityName and DistrictName joined in that order with no separator, for
+         * display. Blank names are left out and each kept name is trimmed. A name equal to the one
+         * before it is left out too, since some places carry the same name at two levels. Returns ""
+         * when no name is set; the codes play no part here.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            String[] names = {ProvinceName, CityName, DistrictName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
+
 
         /**
          * Sequence is stored as given; no ordering of the dataTable list is done here.
@@ -286,5 +393,32 @@
         public void setRemainingMoeny(BigDecimal remainingMoeny) {
             RemainingMoeny = remainingMoeny;
         }
+
+        /**
+         * True when this row lies in the given region. Each code of 0 or less matches any value at
+         * that level; a positive code must equal the row's code at that level. Only the codes are
+         * compared, never the names.
+         */
+        public boolean isInRegion(int provinceNum, int cityNum, int districtNum) {
+            if (provinceNum > 0 && ProvinceNum != provinceNum) {
+                return false;
+            }
+            if (cityNum > 0 && CityNum != cityNum) {
+                return false;
+            }
+            if (districtNum > 0 && DistrictNum != districtNum) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when all three levels carry a positive code and a non-blank name, that is, when the
+         * row is placed exactly down to its district.
+         */
+        public boolean hasCompleteRegion() {
+            return ProvinceNum > 0 && CityNum > 0 && DistrictNum > 0
+                    && !isBlank(ProvinceName) && !isBlank(CityName) && !isBlank(DistrictName);
+        }
     }
 }
